The Rx step that connects to the device reacts badly to the connection callback. Every state report ends the step, including the intermediate connecting and disconnecting reports, so the caller can see an empty completion with no address and no error. A disconnect sends an error and then a completion. The GATT status code is thrown away, so every failure looks the same. The state listener is only removed on normal completion, not after an error or an unsubscribe. The step should finish exactly once, on a real connected or disconnected report. Failures should carry the status, and the listener should always be released.

Today `ConnectOnSubscribe.call` registers an anonymous `OnConnectionStateChange` listener and only reads `newState`. `STATE_CONNECTED` sends `onNext(btaddress)` and `STATE_DISCONNECTED` sends `onError`. After that `parent.onCompleted()` runs unconditionally, whatever the state was. The comment there says as much: "the onCompleted below is called for every state change either way". Any other state, such as `STATE_CONNECTING`, falls through both branches and still completes the step. The presenter wraps this in `Observable.create(new ConnectOnSubscribe(mAddress))`, so a connecting report would give it an empty completed stream. It never sees an address or an error, and the connection then carries on unobserved. On disconnect the subscriber gets `onError` and then `onCompleted`, which breaks the Rx contract. It probably only goes unnoticed because a safe wrapper drops the second terminal event.

The second weakness is the `status` argument, which the listener ignores. On Android it is the value that tells a clean disconnect from a failed attempt. Numeric codes such as 133 are what one needs when a connection fails. Right now the only text a failure carries is "Disconnected from GATT server." A connected report whose status is not `BluetoothGatt.GATT_SUCCESS` is treated as a success, even though the stack itself flags it as failed.

The third weakness is cleanup. Unregistration is hung on `parent.doOnCompleted`, so it depends on the completion path of `SchedulerSubscriber`. After an error, or when the caller unsubscribes before any state arrives (probably also when the connect timeout fires), nothing ties unregistration to that event. The listener would then stay on the shared callback and keep calling into a finished step.

I want a single terminal decision per subscription. I guard it with an `AtomicBoolean` named `finished`, set by `compareAndSet`, because state reports arrive on a Binder thread and unsubscription can come from anywhere. Reports that are neither connected nor disconnected return early without touching the flag. Connected with `GATT_SUCCESS` emits the address and completes. Connected with any other status is an error that names the address and the status. Disconnected is an error that keeps the existing text and appends the status. Only one of `onNext`+`onCompleted` or `onError` is ever sent.

For cleanup I considered keeping `doOnCompleted` and adding a matching error hook. That would still miss a plain unsubscribe, and it keeps leaning on `SchedulerSubscriber`'s behaviour. Instead I add a `Subscriptions.create` action to the outer `subscriber`. That library is already the one the file uses. Any unsubscription runs the action: explicit, via the wrapper, or after a terminal event when the subscriber is a safe one. The action sets `finished` so late reports are ignored, then unregisters. The terminal branch in the listener also unregisters itself directly, so release does not depend on whether the subscriber unsubscribes after `onError`. Both paths go through one small static helper. It keeps the existing null check on `getGattCallback()` and its comment about close having cleared the callback. A second unregister of an already removed listener is probably a harmless no-op on `PartBluetoothGattCallback`, but that still has to be checked.

The listener unregisters itself while the callback is dispatching. The old `doOnCompleted` action was triggered from inside the same callback through `parent.onCompleted()`, so removal during dispatch already happened before. I am not introducing a new re-entrancy pattern. The order of `connect` and `registerOnConnectionStateChange` stays as it is, because `getGattCallback` returns null before `connect`. Demo mode is untouched.

Two examples. Suppose the device first reports status 0 with `STATE_CONNECTING` and then status 0 with `STATE_CONNECTED`. Today the first report completes the step empty and the address is lost. With the change the first report is ignored and the second emits the address and completes. Now suppose a failed attempt reports status 133 with `STATE_DISCONNECTED`. Today the subscriber gets `RuntimeException("Disconnected from GATT server.")` followed by a stray completion. With the change it gets only `RuntimeException("Disconnected from GATT server. GATT status 133.")`, and the listener is gone from the shared callback.

Callers notice three things. Intermediate states no longer end the stream. The disconnect error message now carries the status. A connected report with a failing status becomes an error instead of a success. The address emitted on success and the empty string in demo mode stay the same. Nothing else in the class needs renaming. The constructor and the `OnSubscribe<String>` shape stay, so the presenter's `Observable.create` call compiles and behaves as before on a clean connect.

A test should feed the listener a connecting state and assert that nothing is delivered. It should feed a connected state with `GATT_SUCCESS` and assert exactly one address plus completion. It should feed a disconnected state with status 133 and assert one error whose message contains 133 and no completion. It should also unsubscribe before any state and assert that a later connected report emits nothing and that the listener was unregistered.

@@ -14,9 +14,12 @@
 import com.mitanix.g3.widget.bluetooth.subscribers.SchedulerSubscriber;
 import com.mitanix.g3.widget.bluetooth.utils.BTConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class ConnectOnSubscribe implements Observable.OnSubscribe<String> {
 
@@ -38,18 +41,30 @@
         subscriber.add(parent);
         parent.onStart();
 
+        // Set once the step has ended, so later state reports are ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         final PartBluetoothGattCallback.OnConnectionStateChange onConnectionStateChange = new PartBluetoothGattCallback.OnConnectionStateChange() {
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-                // Connected emits the address and disconnected emits an error; the onCompleted
-                // below is called for every state change either way.
-                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // Only connected or disconnected ends the step, and only the first such report
+                // counts. Connected with GATT_SUCCESS emits the address and completes; any other
+                // outcome is a single error carrying the GATT status.
+                if (newState != BluetoothProfile.STATE_CONNECTED && newState != BluetoothProfile.STATE_DISCONNECTED) {
+                    return;
+                }
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                unregister(this);
+                if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                     parent.onNext(btaddress);
-                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-
-                    parent.onError(new RuntimeException("Disconnected from GATT server."));
+                    parent.onCompleted();
+                } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    parent.onError(new RuntimeException("Connection to " + btaddress + " failed. GATT status " + status + "."));
+                } else {
+                    parent.onError(new RuntimeException("Disconnected from GATT server. GATT status " + status + "."));
                 }
-                parent.onCompleted();
             }
         };
 
@@ -60,16 +75,23 @@
 
         LEBlueToothConnector.getInstance().getGattCallback().registerOnConnectionStateChange(onConnectionStateChange);
 
-        parent.doOnCompleted(new Action0() {
+        // Any unsubscription, before or after a terminal event, ends the step and drops the
+        // listener, so a late state change is not delivered to it.
+        subscriber.add(Subscriptions.create(new Action0() {
             @Override
             public void call() {
-                PartBluetoothGattCallback gattCallback = LEBlueToothConnector.getInstance().getGattCallback();
-                // The null check covers the case where close has already cleared the callback.
-                if(gattCallback!=null)
-                    gattCallback.unregisterOnConnectionStateChange(onConnectionStateChange);
+                finished.set(true);
+                unregister(onConnectionStateChange);
             }
-        });
+        }));
 
+    }
+
+    private static void unregister(PartBluetoothGattCallback.OnConnectionStateChange listener) {
+        PartBluetoothGattCallback gattCallback = LEBlueToothConnector.getInstance().getGattCallback();
+        // The null check covers the case where close has already cleared the callback.
+        if(gattCallback!=null)
+            gattCallback.unregisterOnConnectionStateChange(listener);
     }
 
     private String btaddress;
